In the peak-hours table, all time slots of a day range are forced onto one line. On a narrow screen, with a large font or with many slots, the last slots are squeezed into whatever width is left and become unreadable. Slots that only just fit can end up touching.

Slots that do not fit side by side with at least 8dp of space around them should continue on further lines and line up in columns, so every peak period stays legible. Ranges whose slots already fit with that spacing should look as they do today, including in right-to-left layouts.

The time slots of a day range are children of a `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left over. `SpaceEvenly` reserves nothing while measuring, because it only distributes the space that remains afterwards. The existing comment admits that all slots of a range share one line, but it does not say what happens when they need more than one.

Take a table 300 px wide at density 1, and a range with four slots that each need 90 px. The `Row` gives 90 px to each of the first three and offers the fourth only 30 px. That `Text` then breaks inside its own string into a tall, narrow stack. No spare width is left, so the first three slots also touch each other. These slots tell a driver when a coefficient applies, so losing the last one defeats the purpose of the table.

The number of slots comes from `dayRange.timeRanges`, and the text size follows the user's font scale, so the available width cannot be assumed to suffice. The layout has to decide from measured widths how many slots go on a line.

The simplest alternative is to chunk the list into a fixed number of slots per `Row`. I reject it because any constant is wrong somewhere: three per line may still overflow with a large font, and two per line would needlessly break up ranges that fit today. Horizontal scrolling would keep one line, but it would hide slots behind a gesture that nothing in the table suggests. The foundation library has a `FlowRow` in newer releases, but it has been experimental, and I would have to check which version this module uses. It also arranges each line on its own, so slots on different lines would not line up as they should in a table.

I therefore write a small private composable, `TimeSlotsGrid`, on top of `Layout` from Compose UI. It measures every slot with the full incoming maximum width and zero minimums, so no slot is squeezed by its neighbours. Then it tries column counts from the number of slots down to one and takes the first count that fits. A count fits when the sum of its column widths plus `MinSlotGap` times the count plus one is at most `constraints.maxWidth`. The extra one is there because `SpaceEvenly` also puts a gap at both outer edges. With that bound, every gap really is at least 8dp, apart from rounding to whole pixels.

The width of a column is the width of the widest slot in it, which `columnWidths` computes from the slot index modulo the column count. This choice matters for keeping today's look. When everything fits on one line, each column holds exactly one slot, so the column widths are simply the slot widths. I then pass them to `Arrangement.SpaceEvenly.arrange`, the same arrangement the `Row` uses now, and the horizontal positions come out the same. A grid of equal cells would be shorter to write, but it would shift slots whose widths differ, even where nothing needs to wrap.

For the four 90 px slots in 300 px, the minimum gap is 8 px. Four columns need 360 plus 40, which is 400, and three need 270 plus 32, which is 302, so both are too wide. Two columns need 180 plus 24, which is 204, so the range takes two lines of two. The spare 120 px is split into three gaps of 40 px, which puts the columns at 40 and 170. All four slots keep their full 90 px.

For three slots of 80 px in the same 300 px, the present `Row` has 60 px to spare and splits it into four gaps of 15 px, so the slots start at 15, 110 and 205. The grid finds that three columns need 240 plus 32, which is 272, and keeps them on one line. `SpaceEvenly` receives the same sizes and the same total, and returns the same three positions.

One result does change for content that technically fits today. Three slots of 90 px in 300 px currently get gaps of 7.5 px, which is just under the minimum, and they will now take two lines. That is intended, because unbounded shrinking of the gap is how two times come to read as one string, and a cut-off has to sit somewhere. Within a wrapped column, a narrower slot is centred under or over the widest one, and a last line that is not full fills the leading columns, so it stays aligned with the lines above it.

A few edge cases need care. With an empty list of slots, the range from zero down to one is empty, so the count falls back to one, no lines are produced and the grid has zero height, just like an empty `Row`. When a single slot leaves no room for the gaps, the same fallback gives one column. A slot longer than the whole table then wraps inside its own text across the full width, which is the best that can be done. The grid's width goes through `constrainWidth`, so `fillMaxWidth()` still stretches it to the table, while an unbounded width during an intrinsic measurement gives a finite size instead of an enormous one.

Right-to-left layouts need no separate branch. `arrange` receives `layoutDirection` and returns positions that are already mirrored, with the first column on the right. For that reason I place slots with `place` and not `placeRelative`, which would mirror them a second time.

Some text around the code has to follow. The file comment says the slots stand in one row, and the comment above the loop describes each range as a header and a row, so both need rewording. The `Row` import loses its only use, while `Layout`, `constrainWidth` and `constrainHeight` have to be imported. I also give the preview a second variant with a width of 200dp, because the default preview probably has too much room to show wrapping.

A UI test should pin down both sides of the decision. With four slots in a width that holds only two per line, it should check that all four are displayed at full width, that the third starts below the first, and that equally wide slots in a column share a left edge. With slots that fit comfortably, it should check that they share one top and sit where `SpaceEvenly` puts them. An empty list of slots and a right-to-left case would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the peak-hour coefficient details for one region: an intro line, the region name in bold,
  * then a bordered table. The table has a centred header for each day range and, under it, that
- * range's time slots in one row. The composable extends ColumnScope, so its three parts stack
- * inside whatever Column the caller provides. The preview supplies that Column itself.
+ * range's time slots, on as many lines as the width requires. The composable extends ColumnScope,
+ * so its three parts stack inside whatever Column the caller provides. The preview supplies that
+ * Column itself.
  */
 package com.norbetra.android.drv.features.workspace.peakhours
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 
@@ -35,6 +38,9 @@
 import com.norbetra.android.drv_open_api.models.TaxiPeakDayRange
 import com.norbetra.android.drv_open_api.models.TaxiPeakTimeRange
 import com.norbetra.android.infra.base.theme.AppTheme
+
+// Least space kept beside every time slot before the slots continue on another line.
+private val MinSlotGap = 8.dp
 
 /**
  * Nothing here sets the parent's layout. Spacing between the intro, the name and the table comes
@@ -66,8 +72,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each day range adds a header and a row. With two ranges the order is rounded header,
-        // row, square header, row. An empty list leaves an empty outlined box.
+        // Each day range adds a header and a grid of time slots. With two ranges the order is
+        // rounded header, grid, square header, grid. An empty list leaves an empty outlined box.
         response.peakTimeRanges.forEachIndexed { index, dayRange ->
             // Only the first day header gets rounded top corners to match the table border
             Text(
@@ -85,13 +91,8 @@
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center
             )
-            // A Row does not wrap, so all time slots of a range share one line. SpaceEvenly splits
-            // any spare width equally around them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Slots share one line while they fit and continue in aligned columns below otherwise.
+            TimeSlotsGrid(modifier = Modifier.fillMaxWidth()) {
                 dayRange.timeRanges.forEach { timeRange ->
                     Text(
                         modifier = Modifier.padding(vertical = 4.dp),
@@ -105,7 +106,56 @@
     }
 }
 
+/**
+ * Places time slots in as many columns as fit with at least [MinSlotGap] around them, and continues
+ * on further lines when needed. All lines share the column widths, so slots line up vertically.
+ * Slots that fit on one line are spread just as [Arrangement.SpaceEvenly] spreads them in a Row.
+ */
+@Composable
+private fun TimeSlotsGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.map { it.measure(slotConstraints) }
+        val slotWidths = slots.map { it.width }
+        val minGap = MinSlotGap.roundToPx()
+
+        // A single column is the last resort, even when a slot leaves no room for the gaps.
+        val columns = (slots.size downTo 1).firstOrNull { count ->
+            columnWidths(slotWidths, count).sum() + minGap * (count + 1) <= constraints.maxWidth
+        } ?: 1
+        val widths = columnWidths(slotWidths, columns)
+        val width = constraints.constrainWidth(widths.sum() + minGap * (columns + 1))
+        // The positions are already mirrored for right-to-left, hence place() below.
+        val columnX = IntArray(columns)
+        with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, columnX) }
+
+        val lines = slots.chunked(columns)
+        val lineHeights = lines.map { line ->
+            line.fold(0) { tallest, slot -> maxOf(tallest, slot.height) }
+        }
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, slot ->
+                    slot.place(columnX[column] + (widths[column] - slot.width) / 2, y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/** Width of the widest slot in each column when the slots fill [columns] columns line by line. */
+private fun columnWidths(slotWidths: List<Int>, columns: Int): IntArray {
+    val widths = IntArray(columns)
+    slotWidths.forEachIndexed { index, width ->
+        widths[index % columns] = maxOf(widths[index % columns], width)
+    }
+    return widths
+}
+
 @Preview
+@Preview(widthDp = 200)
 @Composable
 private fun Preview() {
     DrvTheme {
